Re-entering the timed overlay state while an earlier entry's timeouts are still running lets those old timeouts fire against the new entry. A leftover key or resume timeout can jump to the idle mark, re-arm the resume wait or run the new entry's completion callback early. Each entry should start with no timeouts pending, and only its own schedule should drive the overlay.

The state is driven by three timers: hideTimer, keyTimer and resumeTimer. `enter` resets keyPending, keyHandled and resumed, then schedules one timer with Long.MAX_VALUE. It never cancels what an earlier entry left behind. Only `commitButton`, the teardown branch of `runNext` and a navigation key in `handleKeyDefault`, which cancels keyTimer, cancel timers. The host calls `enter(false)` and `enter(visible)` on the same keyState, usually right after `setActivateCallback`. So an entry that was committed but never finished leaves real timeouts on the host when the next `enter` arrives.

Here is one case with an interactive, non-compact host. `enter(false)` is followed by `commit`, so hideTimer is due at 8000 ms and keyTimer at 10000 ms. A few seconds later the host calls `enter(true)`. Today resumeTimer gets Long.MAX_VALUE, but the old hideTimer and keyTimer stay armed. When keyTimer fires, DeferredTickHandler calls `TimedKeyState.resetIdle`. That skips to the mark for `level()`, sleeps 1 s, refreshes the host and schedules resumeTimer for 5000 ms, all against an entry that never asked for it. The other way round is just as bad. A resumed entry on a quick-resume host has resumeTimer due at 2000 ms. If `enter(false)` follows before that, the stale resumeTimer still fires. Its handler probably leads to `runNext`. There hideTimer is still scheduled, so no teardown happens. But the second branch sees resumeTimer no longer scheduled and runs the new entry's onDone early. With the change, `enter` first cancels all three timers, so only the schedule of the current entry exists.

I want the cancellation in `enter` and not in `commit` or `scheduleTimeout`. The stale timers can fire in the gap between `enter` and `commit`. `scheduleTimeout` is also overridden by PlaybackTimer, which would then miss the guard. I also don't clear onDone in `enter`. Callers set the callback just before calling `enter`, and clearing it would lose the callback meant for that very entry. The cancel goes at the top of `enter`, before `super.execute()` and before the Long.MAX_VALUE placeholder is scheduled. That way the placeholder itself is not cancelled. On a first entry nothing is scheduled yet, so the state `execute` sees is the same as today.

The same three cancel calls already appear in `commitButton` and in `runNext`. A third copy in `enter` invites the copies to drift apart. So I collect them in one private helper and use it in all three places. Cancelling a timer that is not scheduled already happens in both existing places, for example resumeTimer on a non-resumed entry. That makes it safe to cancel unconditionally on entry. `commitButton` and `runNext` behave exactly as before, and the fields stay protected so the tick handlers and PlaybackTimer keep their access.

A test should commit an interactive entry and then call `enter(true)`. After that the host should report neither hideTimer nor keyTimer as scheduled, and resumeTimer only with Long.MAX_VALUE. Letting time pass should never call `skipToMark`. A second test should commit a quick-resume entry, call `enter(false)` with a callback set, and check that the callback does not run before the new hide timeout.

@@ -33,6 +33,9 @@
    }
 
    public void enter(boolean resume) {
+      // Drop timers left over from an earlier entry, so a stale hide, key or resume timeout
+      // cannot fire against this one.
+      this.cancelTimers();
       this.keyPending = false;
       // keyHandled starts true for a non-interactive host.
       this.keyHandled = !this.interactive;
@@ -88,10 +91,15 @@
    }
 
    public void commitButton() {
+      this.cancelTimers();
+      super.commitButton();
+   }
+
+   // Cancels hideTimer, resumeTimer and keyTimer; cancelling one that is not scheduled is harmless.
+   private void cancelTimers() {
       this.host.cancel(this.hideTimer);
       this.host.cancel(this.resumeTimer);
       this.host.cancel(this.keyTimer);
-      super.commitButton();
    }
 
    public void runNext() {
@@ -99,9 +107,7 @@
       // pending. Otherwise only a pending callback runs, once the resume timer is no longer
       // scheduled; the callback is cleared after one run.
       if(this.isActive() && !this.host.isScheduled(this.hideTimer) && !this.host.isScheduled(this.resumeTimer)) {
-         this.host.cancel(this.hideTimer);
-         this.host.cancel(this.resumeTimer);
-         this.host.cancel(this.keyTimer);
+         this.cancelTimers();
          this.host.hideOverlay();
          this.host.restoreMenu();
          if(this.onDone != null) {
